The authentication code screen is awkward to use. An empty field is reported as a wrong code, because the mismatch message replaces the "required" message. The submit button can be tapped with nothing typed. The keyboard's done key does nothing useful. An error stays on the field while the user corrects it. On success the keyboard stays open over the next screen.

The screen should behave like a normal form. Empty input should say the field is required, and the button should be active only when there is text. Typing should clear a stale error. The keyboard action should submit, and the keyboard should close on success.

Today the screen wires one listener: `submit` gets the activity as its click listener in `initView`, and `onClick` calls `attemptAuthentication`. That method clears the field error and reads the text. It then runs two independent `if` blocks. The first sets `error_field_required` when the text is empty. The second compares the text with the fixed code and sets `error_field_authentication` on any mismatch. If either fired, the field gets focus. Otherwise the reset screen starts.

The two blocks are independent, and an empty string never equals the code, so an empty field always passes through both. The required message is set and then overwritten at once. The existing comment admits this. For an empty field the user sees the authentication error rather than being told that the field is required. The first check is dead in effect: its message can never reach the screen. That is the clearest flaw, and it shapes the rest of the work.

The remaining complaints are about the form as a whole. Nothing watches the field. The button is enabled from the start, so tapping it on an empty field is the usual way to reach the misleading message. Once an error is on the field, it stays there while the user types a correction, until the next tap clears it. No editor action listener exists, so the keyboard's done key follows whatever the platform default is rather than submitting. On success the activity starts the reset screen with the soft keyboard still up, and that screen opens with the keyboard covering part of it.

For the message I turn the second check into an `else if`. The comparison then runs only on non-empty input, and an empty field keeps the required-field error. I considered returning early after the empty check instead. But the method is built around the `cancel` and `focusView` pair with a single exit that focuses the field, and a chained `else if` keeps that shape intact. The comparison itself stays exactly as it is: same literal, same case-sensitive `equals`. Only its reachability for empty input changes. The comment above it currently explains the overwrite, so I rewrite it to say the check runs only when the field is not empty.

For the button I add a small private `updateSubmitState` that enables `submit` only when `TextUtils.isEmpty` is false on the field's text. I call it once at the end of `initView` so the button starts disabled, and again from a `TextWatcher` whenever the text changes. The same watcher calls `setError(null)` so a stale error disappears as soon as the user edits. This does not fight with `attemptAuthentication`. That method sets errors without changing the text, so the watcher never fires there and never wipes a message that was just shown. I register the watcher after `submit` is assigned, so `updateSubmitState` never sees an unassigned button.

For the keyboard I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as a submit, and calls `attemptAuthentication`. I check the key-down only, so a single Enter press does not submit twice through its up event. I return false for anything else so other actions keep their default handling. I do not force `imeOptions` from code. The layout probably declares the field single-line, and in that case the default action on a lone field is done. Overriding it here could clash with whatever the layout sets.

The disabled button raises one edge case. The keyboard action can still fire on an empty field, because the listener is on the field and not on the button. That is the path where the required-field message now becomes visible. I leave it reachable on purpose rather than also ignoring the keyboard when the field is empty. Pressing done on an empty field should say why nothing happened. Silently doing nothing would be worse than the current misleading message.

For the keyboard on success I add a private `hideKeyboard` that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the input using the field's window token and guards against a null manager. It runs in the success branch just before `startActivity`. I do not hide the keyboard on failure. The failure branch calls `requestFocus` on the field so the user can retype, and closing the keyboard there would undo that.

All of this needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android SDK the file already builds against. I place them in the existing alphabetical-by-package order. `TextUtils` is already imported and is reused for the enabled check.

Two examples show the difference. With an empty field, today the button is tappable. Tapping it leaves `error_field_authentication` on the field with focus, because the second block overwrites the first. After the change the button is disabled, so tapping does nothing. Pressing done on the keyboard shows `error_field_required`, and the second check is skipped. With the text "abc", today and afterwards the tap ends with `error_field_authentication` and focus on the field. Afterwards, typing one more character clears that error and keeps the button enabled.

A caller will notice several things. The button starts disabled. Empty input now produces the required-field text. The done key submits. The keyboard closes before the reset screen opens. Nothing else moves. `RequestFailed`, `PermissionDoNext`, `onClick`, the title, the layout ids, and the decision of when `ResetPassActivity` starts all stay as they are. The screen also still stays on the back stack beneath the reset screen. Another part of the program refers to the class by name and a test waits for this activity to reach the top. Neither depends on the button's enabled state, so both should be unaffected. The class header comment and the method doc gain a sentence each to describe the new behaviour, and the comment on the comparison is corrected.

A test should pin down several behaviours. The button is disabled on start and becomes enabled after one typed character. Done on an empty field shows `error_field_required` and not the authentication error. A wrong non-empty code shows `error_field_authentication` and keeps the activity on top. Typing after an error clears it. A matching code typed and submitted through the keyboard action starts `ResetPassActivity`, just as the button does.

@@ -2,14 +2,22 @@
  * Guards the password reset screen behind an authentication code. The code is checked locally
  * against a fixed string in the code, with no presenter or network call, and only an exact match
  * opens ResetPassActivity. RequestFailed only dismisses the loading dialog and shows the given
- * message.
+ * message. The submit button is enabled only while the field holds text, and the keyboard's done
+ * or go action submits the same way the button does.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +50,43 @@
 		authentication_et = findViewById(R.id.authentication_et);
 		submit = findViewById(R.id.authentication_submit_btn);
 		submit.setOnClickListener(this);
+
+		// Typing clears a stale error and keeps the button in step with the field.
+		authentication_et.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				authentication_et.setError(null);
+				updateSubmitState();
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+
+		// The keyboard's done/go action (or a hardware Enter) submits the same way the button does.
+		authentication_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptAuthentication();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override protected void initData()
@@ -50,8 +95,9 @@
 	}
 
 	/**
-	 * Validates the single code field. On failure it puts the error on the field and focuses it;
-	 * on success it opens the reset screen.
+	 * Validates the single code field. On failure it puts one error on the field and focuses it:
+	 * the required-field error for empty input, otherwise the authentication error. On success it
+	 * hides the keyboard and opens the reset screen.
 	 */
 	private void attemptAuthentication()
 	{
@@ -73,9 +119,9 @@
 			cancel = true;
 		}
 
-		// The comparison is exact and case-sensitive. Empty input fails this check as well, so its
-		// message replaces the required-field error set just above.
-		if (!authentication.equals("ADMIN_AUTH_CODE_PLACEHOLDER"))
+		// The comparison is exact and case-sensitive. It only runs for non-empty input, so an empty
+		// field keeps the required-field error set just above.
+		else if (!authentication.equals("ADMIN_AUTH_CODE_PLACEHOLDER"))
 		{
 			authentication_et.setError(getString(R.string.error_field_authentication));
 			focusView = authentication_et;
@@ -92,7 +138,8 @@
 		else
 		{
 			// Navigation happens only when both checks pass. This screen stays on the back stack
-			// beneath the reset screen.
+			// beneath the reset screen. The keyboard is closed first so it does not cover that screen.
+			hideKeyboard();
 			startActivity(new Intent(this, ResetPassActivity.class));
 		}
 	}
@@ -103,6 +150,27 @@
 		if (v == submit)
 		{
 			attemptAuthentication();
+		}
+	}
+
+	/**
+	 * Enables the submit button only while the field holds something.
+	 */
+	private void updateSubmitState()
+	{
+		boolean hasInput = !TextUtils.isEmpty(authentication_et.getText());
+		submit.setEnabled(hasInput);
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the code field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(authentication_et.getWindowToken(), 0);
 		}
 	}
 
